The update dialog has two cancel buttons, one on the version prompt and one on the progress screen, and each spells out its own copy of the same cancel behaviour. Keep that behaviour in one place so the two cannot drift apart when the cancel report changes. Users and callers should notice no difference, including when no handler is supplied or the update is mandatory.

Cancelling means the same thing on both screens of this dialog: dismiss it, then, if activityHandler is not null, send a message whose what is 1000. At present that sequence exists twice, once in the listener on the cancle view and once in the listener on installCancleText. The bodies are identical statement for statement, and only the first carries the comment explaining what 1000 means. Anyone who changes the code or the order of dismiss and send has to remember the other copy, and missing it would make the caller hear different things depending on which screen the user cancelled from.

I want one View.OnClickListener, built once as a final local right after the dialog is configured, and handed to both buttons. A local suits this better than a private method because the behaviour needs the dialog, which is itself a final local here; a method would have to take it as a parameter, and both buttons would still need an anonymous class around the call. Sharing only the message sending would leave the null check in one place but keep two listeners and two dismiss calls. A single listener removes the whole repetition, and since it never looks at its View argument, it does not matter which button was tapped.

The listener has to be final because the second use sits inside the confirm button's own anonymous listener. It also has to be declared before the isQZ test so that both uses can reach it. That means the object is created even when getIsQZ returns "1", although neither button receives it in that case; this costs one small allocation and changes nothing on screen. The comment on 1000 speaks of closing the prompt, which is too narrow once the listener also serves the progress screen, so I word it as closing the dialog.

Take isQZ as "0" with a handler supplied. Today a tap on either cancel button dismisses the dialog and sends one message with what equal to 1000, and the shared listener does exactly that, in the same order. With a null handler, which is what SetupActivity passes, a tap only dismisses, before and after. With isQZ as "1", the first cancel view and bottom_view are set to GONE and the progress screen's cancel button gets no listener; both conditions stay as they are.

A test should pin the observable result for each button separately: tap cancel on the version prompt, and in another case tap confirm and then cancel on the progress screen, expecting a dismissed dialog and a single 1000 each time. Repeating both with a null handler should show a dismissal and no exception. Cancelling the progress screen does nothing to a download in flight today, and I leave that alone, because stopping it would be a change in behaviour rather than a tidy-up.

@@ -146,24 +146,27 @@
 		final Dialog dialog = new Dialog(context,R.style.Theme_CustomDialog2);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		// Shared by the cancel buttons of the version prompt and the progress screen.
+		final View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(activityHandler != null){
+					Message msg = activityHandler.obtainMessage();
+					// 1000 tells the caller the user closed the dialog without updating.
+					msg.what = 1000;
+					activityHandler.sendMessage(msg);
+				}
+			}
+		};
+		
 		// When isQZ is "1", the cancel button and its bottom view are hidden, so the back key
 		// handled below is the only exit left in this dialog.
 		if(info.getIsQZ().equals("1")){
 			view.findViewById(R.id.cancle).setVisibility(View.GONE);
 			view.findViewById(R.id.bottom_view).setVisibility(View.GONE);
 		}else{
-			view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if(activityHandler != null){
-						Message msg = activityHandler.obtainMessage();
-						// 1000 tells the caller the user closed the prompt without updating.
-						msg.what = 1000;
-						activityHandler.sendMessage(msg);
-					}
-				}
-			});
+			view.findViewById(R.id.cancle).setOnClickListener(cancelListener);
 		}
 		
 		//确定按钮
@@ -186,17 +189,7 @@
 				if(!info.getIsQZ().equals("1")){
 					installCancleText.setVisibility(View.VISIBLE);
 					bottomView2.setVisibility(View.VISIBLE);
-					installCancleText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							if(activityHandler != null){
-								Message msg = activityHandler.obtainMessage();
-								msg.what = 1000;
-								activityHandler.sendMessage(msg);
-							}
-						}
-					});
+					installCancleText.setOnClickListener(cancelListener);
 				}
 				
 				// Swaps the version prompt for the progress layout inside the same dialog.
